When a ShareableContent read fails, the log gives almost nothing to go on. The failure message speaks of a "CodeSet", names neither the query nor the target class nor the row that broke, and the reflection messages are misspelt. A custom query that leaves out a column fails with an error that never says which column is missing. Rows that silently become null entries are not reported at all. Failures should name the query, the target class, the failing row and any missing column, without changing what callers get back.

Today a read goes through three layers. `readAll` swaps a null query for the full-table select, skips an empty one, and otherwise hands off to `constructResult`. That method runs the SQL with `rawQuery`, walks the cursor and asks `buildObject` to turn each row into an instance of the caller's class. `buildObject` creates the instance by reflection and fills twenty-two fields by looking up column names with `getColumnIndex`. Every failure ends in a log line followed by a null result. Those log lines are what I want to fix.

In `constructResult` the catch logs "Error Creating CodeSet". That wording was probably copied from another manager, and it points anyone reading the log at the wrong table. It also covers two quite different situations. One is the query itself failing to run, either while getting the default database or inside `rawQuery`. The other is a single row failing partway through the loop. The message does not say which of these happened, what the query was, or how far the loop got. The catch in `readAll` is just as vague: "Failed during ReadAll" with no class and no query.

The biggest gap is missing columns. The comment in `buildObject` already says a custom query must return every column. When one is left out, `getColumnIndex` returns -1, and that -1 goes straight into `getString`, `getInt` or `getLong`. The cursor then probably throws some out-of-range or window error. That error does not name the column, so the developer has to compare the query against twenty-two literal names by hand. Take a custom query "SELECT shareable_content_id, name FROM ShareableContent" that returns one row. Today `shareable_content_id` reads fine, `content_entity_type_cd` resolves to -1, and the read throws. The log shows only "Error Creating CodeSet" and whatever the cursor said, and `readAll` returns null.

I will route every column lookup in `buildObject` through a small private helper. It calls `getColumnIndex` and, on a negative index, throws an `IllegalArgumentException`. The message names the missing column and lists the columns the query did return, using `cursor.getColumnNames()` formatted with `Arrays.toString`. That needs a `java.util.Arrays` import. With the same query, the failure becomes "ShareableContent column 'content_entity_type_cd' is missing from the query result; columns returned: [shareable_content_id, name]". That gets logged under a message naming row 0, the target class and the query. The result is still null, exactly as before.

I considered `getColumnIndexOrThrow`, which the cursor interface also offers. It would save the helper. But its exception text belongs to the cursor implementation and does not list the columns that came back. The list is what makes a bad custom query obvious. A helper of a few lines keeps the message under this class's control and in the ShareableContent vocabulary. I also did not want to wrap each field read in its own try block. That would mean twenty-two catch sites for one concern, and it would change control flow that I want to leave alone.

The helper throws instead of returning a fallback, which keeps the current contract. Cursor exceptions from `buildObject` already go up to `constructResult`, get caught there, and turn the whole read into null. A missing column now takes that same path, just with a clear message. Substituting null or zero for a missing column would quietly hand callers half-filled objects. That would be a behaviour change the task does not ask for.

In `constructResult` I add a zero-based row counter that is incremented after each candidate is added. The catch then uses the cursor to tell the two cases apart. If `cursor` is still null, the failure happened before iteration, while getting the database or running the query. The log then says the ShareableContent query for the given class failed to run and includes the query text. Otherwise it says which row failed to be read into which class, and again includes the query. I check `cursor` rather than the row counter because row 0 is ambiguous: it could mean nothing was read yet, or that the very first row failed.

Both messages include the raw query. That helps here because the comment above `rawQuery` notes that no bind arguments are used, so filter values are written straight into the SQL. Without the text in the log there is no way to tell which filtered read went wrong.

The second quiet failure is the null entry. When reflection fails, `buildObject` logs and returns null, and `constructResult` adds that null to the list. The comment warns callers about this, but the row it came from is never recorded. I keep adding the null so callers see the same list size and the same entries they do today. Each time it happens I log a warning with the row number and the class name, saying a null entry takes its place. I update the comment to mention that these rows are now logged.

The reflection catches in `buildObject` say "Failed ot access class" and "Failed ot instantiate object". I correct the spelling and add the target class name. The access failure now names the class whose no-argument constructor could not be reached. The instantiation failure names the class and reminds the reader that it must be a concrete class with a no-argument constructor. Both conditions are already described in the comment near `newInstance`. For example, passing the abstract base itself currently logs "Failed ot instantiate object" once per row. Now it logs the class name with that hint, followed by the per-row null-entry warning.

The `readAll` catch gets the class name and the query as well. In practice `constructResult` catches almost everything itself, so this path is rarely taken. Still, when it is, it should say as much as the inner one does. The query at that point is the resolved one, so a null argument shows up as the default full-table select rather than as "null". That is the more useful thing to see.

What stays the same matters as much as the messages. A null query still reads everything, an empty string still returns null without touching the database, and a failed read still returns null. Null candidates still sit in the list at their original positions. Field mapping, date parsing and the indicator conversions are unchanged. Only the lookup now fails with a named error instead of an anonymous one. Subclasses such as `ShareableContentManager` inherit `readAll` unchanged and see the same results. All the new members are private, so nothing outside the class can come to depend on them.

Comments that the change would make false need small adjustments. The note in `buildObject` about columns being found by literal names should also say that a missing column now raises an error naming it. The closing comment, which says cursor exceptions go up to `constructResult`, should say that this includes a missing column.

A test should cover four cases. First, a custom query missing one column: the result is null and the logged exception names that column and lists the returned ones. Second, a query against a nonexistent table: it takes the "failed to run" branch because the cursor is still null. Third, a class without a usable no-argument constructor: the list still has one null per row, with a warning for each. Fourth, a normal full read: the objects are the same as before and nothing new is logged.

@@ -15,6 +15,7 @@
 import intouch.client.common.interfaces.IEntityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -46,7 +47,7 @@
 		}
 		catch (Exception ex)
 		{
-			Log.e(TAG, "Failed during ReadAll", ex);
+			Log.e(TAG, "Failed during ReadAll of " + T.getName() + " with query: " + sqlQuery, ex);
 		}
 		
 		return ret;
@@ -56,6 +57,8 @@
 	{
 		List<T> candidates = new ArrayList<T>();
 	    Cursor cursor = null;
+	    // Zero-based position of the row being built, reported when a row fails.
+	    int row = 0;
 	    SQLiteDatabase database = transactionDatabase;
 	    try
 	    {
@@ -70,15 +73,27 @@
 	        while (cursor.moveToNext())
 	        {
 	        	// A null from buildObject, which happens when reflection fails, is still added, so
-	        	// callers may find null entries in the list.
-	        	T candidate = this.<T>buildObject(clazz, cursor);	
+	        	// callers may find null entries in the list. Each such row is logged with its position.
+	        	T candidate = this.<T>buildObject(clazz, cursor);
+	        	if(candidate == null)
+	        	{
+	        		Log.w(TAG, "Row " + row + " of the ShareableContent query could not be built as " + clazz.getName() + "; a null entry is added in its place");
+	        	}
 	            candidates.add(candidate);
+	            row++;
 	        }
 	    }
 	    catch (Exception ex)
 	    {
 	    	// If an error occurs mid-iteration, null is returned rather than the rows built so far.
-	    	Log.e(TAG, "Error Creating CodeSet", ex);
+	    	if(cursor == null)
+	    	{
+	    		Log.e(TAG, "Failed to run ShareableContent query for " + clazz.getName() + ": " + query, ex);
+	    	}
+	    	else
+	    	{
+	    		Log.e(TAG, "Failed to read ShareableContent row " + row + " into " + clazz.getName() + " from query: " + query, ex);
+	    	}
 	    	// The list built so far is dropped, so one bad row makes the whole read return null.
 	    	candidates = null;
 	    }
@@ -98,32 +113,33 @@
 		try
 		{
 			// The class must have an accessible no-argument constructor. Columns are found by
-			// literal names here, so a custom query must return all of them, and the three version
-			// columns are read as long values.
+			// literal names here, so a custom query must return all of them; a missing column
+			// raises an error that names it and lists the columns the query returned. The three
+			// version columns are read as long values.
 			T bse = T.newInstance();
 
-			((BaseShareableContent)bse).shareableContentId = cursor.getString(cursor.getColumnIndex("shareable_content_id"));
-			((BaseShareableContent)bse).contentEntityTypeCd = cursor.getString(cursor.getColumnIndex("content_entity_type_cd"));
-			((BaseShareableContent)bse).contentEntityId = cursor.getString(cursor.getColumnIndex("content_entity_id"));
-			((BaseShareableContent)bse).name = cursor.getString(cursor.getColumnIndex("name"));
-			((BaseShareableContent)bse).description = cursor.getString(cursor.getColumnIndex("description"));
-			((BaseShareableContent)bse).url = cursor.getString(cursor.getColumnIndex("url"));
-			((BaseShareableContent)bse).thumbnailDocumentId = cursor.getString(cursor.getColumnIndex("thumbnail_document_id"));
-			((BaseShareableContent)bse).isThumbnailFromContent = cursor.getInt(cursor.getColumnIndex("thumbnail_from_content_ind")) == 0 ? false : true;
-			((BaseShareableContent)bse).version = cursor.getLong(cursor.getColumnIndex("version"));
-			((BaseShareableContent)bse).minimumVersion = cursor.getLong(cursor.getColumnIndex("minimum_version"));
-			((BaseShareableContent)bse).externalSystemVersion = cursor.getLong(cursor.getColumnIndex("external_system_version"));
-			((BaseShareableContent)bse).isReadyForEditing = cursor.getInt(cursor.getColumnIndex("ready_for_editing_ind")) == 0 ? false : true;
-			((BaseShareableContent)bse).contentKey = cursor.getString(cursor.getColumnIndex("content_key"));
-			((BaseShareableContent)bse).ownerId = cursor.getString(cursor.getColumnIndex("owner_id"));
-			((BaseShareableContent)bse).isActive = cursor.getInt(cursor.getColumnIndex("active_ind")) == 0 ? false : true;
-			((BaseShareableContent)bse).createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("created_dt_tm")));
-			((BaseShareableContent)bse).createdId = cursor.getString(cursor.getColumnIndex("created_id"));
-			((BaseShareableContent)bse).modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("modified_dt_tm")));
-			((BaseShareableContent)bse).modifiedId = cursor.getString(cursor.getColumnIndex("modified_id"));
-			((BaseShareableContent)bse).rowHash = cursor.getString(cursor.getColumnIndex("row_hash"));
-			((BaseShareableContent)bse).rowHashProviderId = cursor.getString(cursor.getColumnIndex("row_hash_provider_id"));
-			((BaseShareableContent)bse).isSystemDefined = cursor.getInt(cursor.getColumnIndex("system_defined_ind")) == 0 ? false : true;
+			((BaseShareableContent)bse).shareableContentId = cursor.getString(requireColumn(cursor, "shareable_content_id"));
+			((BaseShareableContent)bse).contentEntityTypeCd = cursor.getString(requireColumn(cursor, "content_entity_type_cd"));
+			((BaseShareableContent)bse).contentEntityId = cursor.getString(requireColumn(cursor, "content_entity_id"));
+			((BaseShareableContent)bse).name = cursor.getString(requireColumn(cursor, "name"));
+			((BaseShareableContent)bse).description = cursor.getString(requireColumn(cursor, "description"));
+			((BaseShareableContent)bse).url = cursor.getString(requireColumn(cursor, "url"));
+			((BaseShareableContent)bse).thumbnailDocumentId = cursor.getString(requireColumn(cursor, "thumbnail_document_id"));
+			((BaseShareableContent)bse).isThumbnailFromContent = cursor.getInt(requireColumn(cursor, "thumbnail_from_content_ind")) == 0 ? false : true;
+			((BaseShareableContent)bse).version = cursor.getLong(requireColumn(cursor, "version"));
+			((BaseShareableContent)bse).minimumVersion = cursor.getLong(requireColumn(cursor, "minimum_version"));
+			((BaseShareableContent)bse).externalSystemVersion = cursor.getLong(requireColumn(cursor, "external_system_version"));
+			((BaseShareableContent)bse).isReadyForEditing = cursor.getInt(requireColumn(cursor, "ready_for_editing_ind")) == 0 ? false : true;
+			((BaseShareableContent)bse).contentKey = cursor.getString(requireColumn(cursor, "content_key"));
+			((BaseShareableContent)bse).ownerId = cursor.getString(requireColumn(cursor, "owner_id"));
+			((BaseShareableContent)bse).isActive = cursor.getInt(requireColumn(cursor, "active_ind")) == 0 ? false : true;
+			((BaseShareableContent)bse).createdDtTm = DateHelper.parseISO8601(cursor.getString(requireColumn(cursor, "created_dt_tm")));
+			((BaseShareableContent)bse).createdId = cursor.getString(requireColumn(cursor, "created_id"));
+			((BaseShareableContent)bse).modifiedDtTm = DateHelper.parseISO8601(cursor.getString(requireColumn(cursor, "modified_dt_tm")));
+			((BaseShareableContent)bse).modifiedId = cursor.getString(requireColumn(cursor, "modified_id"));
+			((BaseShareableContent)bse).rowHash = cursor.getString(requireColumn(cursor, "row_hash"));
+			((BaseShareableContent)bse).rowHashProviderId = cursor.getString(requireColumn(cursor, "row_hash_provider_id"));
+			((BaseShareableContent)bse).isSystemDefined = cursor.getInt(requireColumn(cursor, "system_defined_ind")) == 0 ? false : true;
 
 			// Indicator columns come back true for any nonzero value, and the dates are parsed
 			// from ISO 8601 text.
@@ -131,15 +147,28 @@
 		}
 		catch (IllegalAccessException e)
 		{
-			Log.e(TAG, "Failed ot access class", e);
+			Log.e(TAG, "Failed to access the no-argument constructor of " + T.getName(), e);
 		}
 		catch (InstantiationException e)
 		{
-			Log.e(TAG, "Failed ot instantiate object", e);
+			Log.e(TAG, "Failed to instantiate " + T.getName() + "; it must be a concrete class with a no-argument constructor", e);
 		}
 		
 		// Reached only after a reflection failure has been logged; exceptions from reading the
-		// cursor instead go up to constructResult.
+		// cursor, including a missing column, instead go up to constructResult.
 		return null;
 	}
+	
+	private static int requireColumn(Cursor cursor, String columnName)
+	{
+		// getColumnIndex reports a missing column as -1, which would otherwise only fail later
+		// with an error that does not say which column was absent.
+		int index = cursor.getColumnIndex(columnName);
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("ShareableContent column '" + columnName
+				+ "' is missing from the query result; columns returned: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
